The certificate detail page fills its cells one after another from the server's RowProcess record, and a single bad field stops the filling of everything after it. If CertificateKind is missing or is not a JSON array, or Critical, IsOriginal, IsOut or Status is absent or not a number, the rest of the page stays blank. The lost cells include the content, the mark, the status and the tap target on the status row. Each field should be shown on its own, so a bad value affects only the cells that read it.

When the reply carries Result 1, loadDataCall turns RowProcess into a ContentValues and writes the cells in a fixed order. The order is add time, from and to time, critical name and colour, certificate name, certificate kind, the two yes/no cells, content, mark, the deal button, status, and finally the click listener on the status row. All of this sits inside one try whose catch only prints the exception. Anything that throws partway through skips every cell below it. The finally block then ends the pull and stops the loading animation as if all had gone well.

Several lines in that chain throw on ordinary data. The kind cell is built from new JSONArray(rowProcess.getAsString("CertificateKind")). When the key is absent, getAsString gives null, and building a JSONArray from null throws. When the value is plain text rather than an array, the constructor throws a JSONException.

The numeric codes fail in their own way. Critical, IsOriginal, IsOut and Status are compared with getAsInteger(...) == 1 and similar. ContentValues.getAsInteger returns null for an absent key, and also for a string it cannot parse as an integer, because it catches the NumberFormatException itself. Comparing that null Integer with an int unboxes it and throws a NullPointerException.

The IsOriginal, IsOut and Status blocks at least check getAsString first, so an absent key is safe there. A non-numeric value still passes the string check and then fails the integer comparison. The Critical colour is worse. It runs whenever CriticalName is present and never checks Critical at all.

Two examples show the effect. Take a record with AddTime, ToTime, Content "银行开户" and Status "2", but no CertificateKind. Today the add time and to time cells fill, then the JSONArray call throws. IsOriginal, IsOut, Content, Mark and Status all keep their layout text, and the status row gets no listener, so the deal record list cannot be opened. After the change the kind cell keeps its default, Content shows 银行开户, and the status cell shows 处理中 in blue. Now take CriticalName "一般" with Critical "". Today the name is written and then getAsInteger("") gives null, so everything from CertificateName on is skipped. After the change the name keeps the default colour and every later cell fills.

I fix this where each value is read, not by wrapping every cell in its own try/catch. Eight or so nested try blocks would bury the mapping, which is the part a reader needs to follow. They would also still let one cell's failure pass without any sign. What the fields have in common is small: numeric codes that may be missing or malformed, and one JSON array string. I handle each of those once.

For the codes I add a private helper, intField. It calls getAsInteger and gives 0 when the result is null. Every branch that reads these codes already has an "any other value" case. Critical keeps the default colour, IsOriginal and IsOut show "否", and Status leaves the cell alone. 0 matches none of the codes these branches test for, so a bad value lands in the default branch the comments already describe.

This keeps today's results for well-formed data. IsOriginal "0" still shows "否" and Status "3" still hides the button and shows 已通过 in green. I also keep the getAsString presence checks around the IsOriginal, IsOut and Status cells. An absent key must still leave the layout default, and it must not show "否". intField alone cannot tell absent from zero, so those checks stay.

Status is read twice, once for the deal button and once for the cell. I read it into a local status before the button check. That replaces the combined getAsString-and-getAsInteger condition, which could throw in its second half. An absent or malformed Status gives 0, which is neither 3 nor 4, so the button stays as onActivityCreated left it. That matches what a missing Status does today. The cell block then compares status against 1 to 4.

The kind text moves into a second helper, kindText. It takes the raw string and returns null in three cases: the value is absent, it does not parse as an array, or the array holds no items. Otherwise it returns the items joined with "、" and no separator before the first, the same loop as today. The caller writes the cell only when the result is not null. That keeps today's rule that an empty array leaves the kind cell untouched, and extends the same rule to a missing or unparseable value.

One case might seem to change but does not. A one-item array holding an empty string still gives a non-null "", so the cell is still set to empty text, as it is today. I catch Exception, not just JSONException, around both the parse and myFunc.jsonArrToList. That helper is already called inside a block that catches Exception, and it probably declares or throws something broader. The print follows the file's existing System.out.println style.

Some comments become false and need mending. The class comment should say that each cell is filled on its own. The comment on the Critical mapping should say that an absent or non-numeric Critical keeps the default colour. The note about absent keys keeping layout defaults should mention intField. The deal-button comment should say how a malformed Status is handled. The catch comment should say it now covers a reply that is not JSON, a missing RowProcess or a missing view, since field values are handled where they are read. The comment on the kind block moves into the helper's documentation, together with the "A、B、C" example.

Some things stay as they are. The request, the callback name "loadDataCall", the Result -1 and Message branches, and the finally block that resets the pull view and animation are all untouched. The status-row listener still captures rowProcess, which is unchanged and effectively final. Existing callers open the page with a ProcessID bundle, and a test submits a form and then checks CellToTime and CellContent. Those cells are filled exactly as before for well-formed replies.

A test should pin down four things. With a RowProcess that lacks CertificateKind, CellContent, CellMark and CellStatusName must still be filled. With Critical set to an empty string, CellCriticalName must keep its default colour while CellCertificateName and every later cell are filled. A third case should check that Status "abc" neither hides the deal button nor changes the status cell. A well-formed record with kinds A, B and C should still show "A、B、C".

@@ -2,7 +2,9 @@
  * Shows one certificate request in detail. onActivityCreated reads ProcessID, and an optional
  * IsDealer flag, from the fragment arguments, then schedules loadData. loadData sends a GET
  * through apiRequest and names loadDataCall as the callback. loadDataCall parses the JSON reply on
- * myHandler and fills the labelled cells. A pull-to-refresh, or coming back to this fragment
+ * myHandler and fills the labelled cells. Each cell is filled on its own: an absent or malformed
+ * Critical, CertificateKind, IsOriginal, IsOut or Status value affects only the cells that read it,
+ * and every later cell is still filled. A pull-to-refresh, or coming back to this fragment
  * through the back stack, calls refreshData, which checks connectivity before loading.
  * loadingView.isStarting is shared state: loadData starts the animation and skips a new request
  * while it runs, and loadDataCall stops it in its finally block.
@@ -175,7 +177,9 @@
                         		ContentValues rowProcess = myFunc.jsonObjectToContentValues(jsonObject.getJSONObject("RowProcess"));
                         		
                         		// Each cell is written only when its key is present, so absent
-                        		// fields keep their layout defaults.
+                        		// fields keep their layout defaults. Numeric codes are read
+                        		// through intField, so a malformed code falls into its field's
+                        		// default branch instead of stopping the cells below it.
                         		if(rowProcess.getAsString("AddTime") != null) {
 									TextView addTimeTextView = (TextView)findViewById(R.id.CellAddTime);
 									addTimeTextView.setText(rowProcess.getAsString("AddTime"));
@@ -194,12 +198,14 @@
 									criticalNameTextView.setText(rowProcess.getAsString("CriticalName"));
 									
 									// Critical 1, 2 and 3 map to blue, orange and red; any other
-									// value keeps the default text color.
-									if(rowProcess.getAsInteger("Critical") == 1) {
+									// value, and an absent or non-numeric Critical, keeps the
+									// default text color.
+									int critical = intField(rowProcess, "Critical");
+									if(critical == 1) {
 										criticalNameTextView.setTextColor(myContext.getResources().getColor(R.color.blueColor));
-									}else if(rowProcess.getAsInteger("Critical") == 2) {
+									}else if(critical == 2) {
 										criticalNameTextView.setTextColor(myContext.getResources().getColor(R.color.orangeColor));
-									}else if(rowProcess.getAsInteger("Critical") == 3) {
+									}else if(critical == 3) {
 										criticalNameTextView.setTextColor(myContext.getResources().getColor(R.color.redColor));
 									}
 								}
@@ -209,23 +215,11 @@
 									certificateNameTextView.setText(rowProcess.getAsString("CertificateName"));
 								}
 								
-								// CertificateKind arrives as a JSON array string, the format the
-								// request form submits. An empty array leaves the kind cell
+								// kindText gives null when CertificateKind is absent, is not a
+								// JSON array or holds no items, and the kind cell is then left
 								// untouched.
-								JSONArray kindJsonArr = new JSONArray(rowProcess.getAsString("CertificateKind"));
-								String kindStr = "";
-								List<String> kindList = myFunc.jsonArrToList(kindJsonArr);
-								if(kindList.size() != 0) {
-									// Items are joined with "、", with no separator before the
-									// first: three kinds A, B and C display as "A、B、C".
-									for(int iNum = 0; iNum < kindList.size(); iNum ++){
-										if(iNum == 0) {
-											kindStr += kindList.get(iNum).toString();
-										}else {
-											kindStr += "、" + kindList.get(iNum).toString();
-										}
-									}
-
+								String kindStr = kindText(rowProcess.getAsString("CertificateKind"));
+								if(kindStr != null) {
 									TextView certificateKindTextView = (TextView)findViewById(R.id.CellCertificateKind);
 									certificateKindTextView.setText(kindStr);
 								}
@@ -233,8 +227,9 @@
 								if(rowProcess.getAsString("IsOriginal") != null) {
 									TextView isOriginalTextView = (TextView)findViewById(R.id.CellIsOriginalName);
 								
-									// Only 1 shows "是"; any other value shows "否".
-									if(rowProcess.getAsInteger("IsOriginal") == 1) {
+									// Only 1 shows "是"; any other value, including a non-numeric
+									// one, shows "否".
+									if(intField(rowProcess, "IsOriginal") == 1) {
 										isOriginalTextView.setText("是");
 									}else {
 										isOriginalTextView.setText("否");
@@ -243,7 +238,7 @@
 								if(rowProcess.getAsString("IsOut") != null) {
 									TextView isOutTextView = (TextView)findViewById(R.id.CellIsOutName);
 								
-									if(rowProcess.getAsInteger("IsOut") == 1) {
+									if(intField(rowProcess, "IsOut") == 1) {
 										isOutTextView.setText("是");
 									}else {
 										isOutTextView.setText("否");
@@ -261,8 +256,10 @@
 								}
 								
 								// Status 3 (approved) and 4 (discarded) hide the deal button.
-								// INVISIBLE keeps its layout space.
-								if (rowProcess.getAsString("Status") != null && (rowProcess.getAsInteger("Status") == 3 || rowProcess.getAsInteger("Status") == 4)) {
+								// INVISIBLE keeps its layout space. An absent or non-numeric
+								// Status reads as 0 and leaves the button as it is.
+								int status = intField(rowProcess, "Status");
+								if (status == 3 || status == 4) {
 									Button dealBtn = (Button)findViewById(R.id.PageRightBtn);
 									dealBtn.setVisibility(View.INVISIBLE);
 								}
@@ -273,16 +270,16 @@
 									// Status 1 to 4 map to pending (orange), in progress (blue),
 									// approved (green) and discarded (red); other values leave the
 									// cell unchanged.
-									if(rowProcess.getAsInteger("Status") == 1) {
+									if(status == 1) {
 										statusTextView.setText("待处理");
 										statusTextView.setTextColor(myContext.getResources().getColor(R.color.orangeColor));
-									}else if(rowProcess.getAsInteger("Status") == 2) {
+									}else if(status == 2) {
 										statusTextView.setText("处理中");
 										statusTextView.setTextColor(myContext.getResources().getColor(R.color.blueColor));
-									}else if(rowProcess.getAsInteger("Status") == 3) {
+									}else if(status == 3) {
 										statusTextView.setText("已通过");
 										statusTextView.setTextColor(myContext.getResources().getColor(R.color.greenColor));
-									}else if(rowProcess.getAsInteger("Status") == 4) {
+									}else if(status == 4) {
 										statusTextView.setText("已废弃");
 										statusTextView.setTextColor(myContext.getResources().getColor(R.color.redColor));
 									}
@@ -315,8 +312,9 @@
             			}
 	                }
             	}catch(Exception e) {
-            		// Parse errors and missing views are only printed; the finally block still
-            		// resets the UI.
+            		// A reply that is not JSON, a missing RowProcess or a missing view is only
+            		// printed; a bad field value is handled where it is read. The finally block
+            		// still resets the UI.
             		System.out.println("loadDataCall Exception A:" + e);
             	}finally {
             		// Always ends the pull indicator and stops the animation, so the isStarting
@@ -330,4 +328,51 @@
             }
         });
     }
+	
+	/**
+	 * Reads a numeric code from a RowProcess record. An absent key or a value that is not a whole
+	 * number gives 0, which matches none of the codes the Critical, IsOriginal, IsOut and Status
+	 * branches test for, so the caller falls into that field's "any other value" branch.
+	 */
+	private int intField(ContentValues row, String key) {
+		Integer value = row.getAsInteger(key);
+		if(value == null) {
+			return 0;
+		}
+		return value.intValue();
+	}
+	
+	/**
+	 * Builds the display text of a CertificateKind value, a JSON array string in the format the
+	 * request form submits. Items are joined with "、", with no separator before the first: three
+	 * kinds A, B and C give "A、B、C". Gives null when the value is absent, is not a JSON array or
+	 * holds no items.
+	 */
+	private String kindText(String kindJson) {
+		if(kindJson == null) {
+			return null;
+		}
+		
+		List<String> kindList;
+		try {
+			kindList = myFunc.jsonArrToList(new JSONArray(kindJson));
+		}catch(Exception e) {
+			System.out.println("kindText Exception:" + e);
+			return null;
+		}
+		
+		if(kindList.size() == 0) {
+			return null;
+		}
+		
+		String kindStr = "";
+		for(int iNum = 0; iNum < kindList.size(); iNum ++){
+			if(iNum == 0) {
+				kindStr += kindList.get(iNum).toString();
+			}else {
+				kindStr += "、" + kindList.get(iNum).toString();
+			}
+		}
+		return kindStr;
+	}
 }
